When the product tab's callback runs before the fragment has created its bottom sheet dialog, the view it receives is dropped without a trace. Nothing ever puts it on the sheet later, so a view that arrives a moment too early never shows up. The callback should keep such a view and let it be attached once the dialog exists, with a later view taking its place if one arrives first. Callers that invoke the callback today must keep working unchanged. The two identical variant branches make this logic harder to follow and should not stay duplicated.

Today attachToSheet switches on variant, but both branches do the same thing. Each checks the view under the name "mView" and reads bottomSheetDialog from the fragment. If that dialog is non-null, it calls BottomSheetHelper.attachView(dialog, view, true). If the dialog is null, it returns. invoke repeats the same duplication: both cases cast the argument to View, call attachToSheet and return the unit value. The behaviour I care about is the null-dialog path. A comment there says the call ends after the null check and attaches nothing. Nothing remembers the view, so if the dispatcher hands over a view before the fragment has built its dialog, that view is simply lost.

The cause is that the callback reads the dialog at the moment of the call and has no notion of "later". I want it to hold on to the view it could not place and offer a way to place it once the dialog exists. I keep this inside the callback, because attaching a view to this fragment's sheet is its whole job. The fragment or the dispatcher would otherwise have to track a stray view that belongs to this step.

I considered queueing every early view. That makes little sense for a sheet's content, because only the newest view is meaningful. So a single pendingView field is enough. A second early call replaces the first view, and a call that finds a dialog attaches its own view and clears anything pending, since the newer view supersedes the old one. A new method, attachPending, attaches the held view when both a view is pending and a dialog now exists. It returns true in that case and false otherwise. It leaves the view pending if there is still no dialog, so calling it too early is harmless. A small hasPendingView accessor lets a caller or a test ask whether something is waiting.

I also collapse the duplicated branches. The variant switch in both methods adds nothing, because both arms are byte-for-byte the same work. Keeping two copies would mean writing the pending logic twice and risking drift between them. The public variant field and the constructor stay exactly as they are, because the dispatcher constructs this class with them. invoke keeps its cast, so a non-View argument still fails with ClassCastException before the null check, and it still returns UnitValue.INSTANCE. The null check keeps the "mView" name, so a null view fails as before and is never stored as pending. The third argument to attachView stays true on both paths.

Take an example. The dispatcher calls invoke with view V while bottomSheetDialog is null. Under the present lines, nothing happens and V is gone. Under the new lines, pendingView becomes V and nothing is attached yet. Once the fragment holds dialog D, attachPending() calls attachView(D, V, true), clears pendingView and returns true. A second attachPending() call then returns false.

A second example: V arrives early and is held. Then invoke is called with W while D exists. The new code attaches W to D and drops V, so V is never attached on top of W. Under the present code, W would also be attached; the only difference is that V had already been lost.

Edge cases are few. Calling attachPending when nothing is pending returns false without reading the fragment's dialog at all. The null check guards stored views, so pendingView is either null or a real view. Everything here runs on the UI thread like the rest of the callback, so I add no synchronisation. The dialog is still read fresh at each call, so whichever dialog the fragment holds at that time receives the view. I update the method's doc comment to say so and to describe the pending behaviour, and I rewrite the file header, which currently talks about "both variant branches".

Something outside this class still has to call attachPending at the point where the fragment creates its dialog. That is probably in the fragment or in the dispatcher that builds this callback, and it still has to be checked and wired. Without that call the new path is dormant, but nothing regresses: existing callers that only use invoke get exactly today's result whenever a dialog is present.

A test should pin down these cases. A view passed with no dialog is not attached and is reported as pending. attachPending returns false while the dialog is still null and keeps the view. Once a dialog is set, attachPending attaches the view with true and clears it. A direct attach with a dialog present clears any earlier pending view. A null view still fails the "mView" check without becoming pending.

@@ -1,8 +1,9 @@
 /*
  * Attaches a View to the product tab fragment's bottom sheet dialog. invoke casts its argument to
- * View, calls attachToSheet and returns UnitValue.INSTANCE. Both variant branches of attachToSheet
- * do the same work: check the view under the name mView, then call BottomSheetHelper.attachView
- * with true as the third argument when the fragment has a bottomSheetDialog.
+ * View, calls attachToSheet and returns UnitValue.INSTANCE. attachToSheet checks the view under
+ * the name mView, then calls BottomSheetHelper.attachView with true as the third argument when the
+ * fragment has a bottomSheetDialog. When the fragment has no dialog yet, the view is held back and
+ * attachPending hands it to the dialog once one exists.
  */
 package app.ui.callbacks;
 
@@ -20,6 +21,7 @@
 public final class ProductTabClickCallback extends LambdaBase implements OneArgCallback {
     public final int variant;
     public final FragmentProductBottomTab fragment;
+    private View pendingView;
 
     public ProductTabClickCallback(FragmentProductBottomTab fragmentProductBottomTab, int variant) {
         super(1);
@@ -29,48 +31,49 @@
 
     /**
      * The dialog is read from the fragment at each call, so whichever dialog the fragment holds at
-     * that moment receives the view.
+     * that moment receives the view. Without a dialog the view is kept as the pending view,
+     * replacing any view kept earlier; a view that is attached directly supersedes it.
      */
     public final void attachToSheet(View view) {
-        int variant = this.variant;
-        FragmentProductBottomTab fragmentProductBottomTab = this.fragment;
-        switch (variant) {
-            case 0:
-                {
-                    NullChecks.checkParameter(view, "mView");
-                    BottomSheetDialog dialog = fragmentProductBottomTab.bottomSheetDialog;
-                    // With no dialog the call ends after the null check and attaches nothing.
-                    if (dialog != null) {
-                        BottomSheetHelper.attachView(dialog, view, true);
-                        return;
-                    }
-                    return;
-                }
-            default:
-                {
-                    NullChecks.checkParameter(view, "mView");
-                    BottomSheetDialog dialog = fragmentProductBottomTab.bottomSheetDialog;
-                    if (dialog != null) {
-                        BottomSheetHelper.attachView(dialog, view, true);
-                        return;
-                    }
-                    return;
-                }
+        NullChecks.checkParameter(view, "mView");
+        BottomSheetDialog dialog = this.fragment.bottomSheetDialog;
+        if (dialog == null) {
+            this.pendingView = view;
+            return;
         }
+        this.pendingView = null;
+        BottomSheetHelper.attachView(dialog, view, true);
+    }
+
+    /**
+     * Attaches the view held back by an earlier call made while the fragment had no dialog.
+     * Returns true when a view was attached, false when nothing was pending or the fragment still
+     * has no dialog, in which case the view stays pending.
+     */
+    public final boolean attachPending() {
+        View view = this.pendingView;
+        if (view == null) {
+            return false;
+        }
+        BottomSheetDialog dialog = this.fragment.bottomSheetDialog;
+        if (dialog == null) {
+            return false;
+        }
+        this.pendingView = null;
+        BottomSheetHelper.attachView(dialog, view, true);
+        return true;
+    }
+
+    public final boolean hasPendingView() {
+        return this.pendingView != null;
     }
 
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = UnitValue.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // A non-View argument fails at this cast with ClassCastException before the null
-                // check is reached.
-                attachToSheet((View) obj);
-                return unit;
-            default:
-                attachToSheet((View) obj);
-                return unit;
-        }
+        // A non-View argument fails at this cast with ClassCastException before the null check is
+        // reached.
+        attachToSheet((View) obj);
+        return unit;
     }
 }
